The launcher always starts with the connection profile marked as default in the profiles file. Anyone who works with several servers has to change that stored default before each start, which also changes it for the next launch. Let users pick a profile for a single run with `-profile <name>` on the command line, leaving the file untouched. Without the option, everything starts as today. An unknown name must not fall back to the default: refuse it and report which profiles exist. An option without a name should stop with a clear error. If repeated, the last one counts. The option itself is not passed on.

The launcher loads the connection profiles into a `Properties` object, takes the entry under `DEFAULT_PROFILE`, and uses that text as the prefix for every lookup that belongs to a profile: the jar, the proxy switch, the proxy host and the proxy port. The same text also goes into the base name of the log file. So the profile is really one string, and there is exactly one source for it, the stored default.

That is the gap. The file is built to hold many profiles side by side, because each profile-specific key carries the profile name in front, yet a start can only ever use one of them. To use another, someone has to alter the stored default, and that choice then sticks for every later launch. Two people or two scripts sharing one profiles file would pull it back and forth.

`main` does not help either. It builds the launcher with no arguments and hands `args` straight to `startSpotlight`. Nothing in `main` looks at the arguments, so a profile name typed there has no influence on which prefix is used in the lookups.

Since the prefix is a single local string, the natural solution is to let a requested name take its place and leave all the lookups as they are. I rename the local from `defaultProfile` to `profile`, because after this change it is no longer always the default. The keys keep their form, so no profiles file needs to be rewritten and nothing is written back to it.

One alternative is to put the requested name into the loaded `Properties` under `DEFAULT_PROFILE` and let the old code run on. It is shorter, but it hides the choice and makes it impossible to tell a requested profile from a stored one, which matters for the error handling. Another is a system property, in the way the constructor already sets one for the server type. That would be JVM-wide state for something that belongs to one launcher, so I prefer a constructor argument held in a final field.

The constructor without arguments has to stay. A test class declares a nested `Child` that extends this launcher, and it probably relies on that constructor. I keep it and let it delegate with null, which means that no profile is requested. The system property is still set on both routes, since both end in the same constructor body.

Take a file whose default is `prod`, with entries `prod.jar` and `staging.jar`, and a start with the arguments `-profile staging`. Under the present code the prefix is `prod`, the jar comes from `prod.jar`, the log base name is `prod_spotlight`, and both arguments travel on to `startSpotlight`. Under the new code the prefix is `staging`, the jar comes from `staging.jar`, the log base name is `staging_spotlight`, and `startSpotlight` receives an empty array.

With no arguments on the same file, the requested name is null, the prefix is again `prod`, and the results are the ones we get now. I also leave the odd case of a missing default alone: the prefix is then null, the lookups use the text "null", and the values come back null. That is existing behaviour for the stored default, and this task gives no reason to alter it.

A requested name deserves stricter treatment than the stored default, because a typing mistake is easy. If someone asks for `stagign`, going on with the default could connect them to the wrong server, and going on with null values would fail later with a less helpful message. So I check the name before any lookup, report it, and return false, which is the result this method already uses for a profiles file that it fails to load. What the caller does with false still has to be checked, but it is the established signal.

To decide what counts as a profile, I use the keys ending in `PROFILE_JAR`. The jar is the one entry a profile can hardly do without, while the proxy keys are only needed when a proxy is in use. Collecting the names also gives me the list for the message, so the check and the report share one definition. A sorted set keeps the list in a stable order; for the file above it prints as `[prod, staging]`. A bare `.jar` key has no name in front of it, so I skip it.

The message goes both to standard error and to the log as a warning. A person typing the option is most likely looking at a console, and the log alone would be easy to miss. I write the text directly in the code rather than fetching it from the resource bundle, because a key that the bundle lacks would raise an exception just when we want to explain a mistake.

For the arguments I need two things: the name, and the arguments without the option. If I left the option in, `startSpotlight` would probably meet a word that it does not know. The remaining arguments keep their order, so `-a -profile staging -b` becomes `-a -b`. When the option is repeated, both pairs are dropped and the last name wins, which is a common command line convention and lets a script's choice be overridden by appending another. This does claim the word `-profile`, so it is worth checking that `startSpotlight` gives it no meaning of its own.

`-profile` as the last argument, or followed by an empty one, is a plain usage error. I throw an `IllegalArgumentException` that says the option must be followed by a name. `main` already declares `throws Exception`, so this ends the start before a launcher is built. The alternative of ignoring a dangling option would quietly use the default, which is the very surprise the unknown-name check avoids. One more point to verify is whether the started application reads the stored default again by itself; if it does, the choice would govern the jar, proxy and log name here but not that later read.

Tests should pin down that no option gives the stored default with all arguments passed on, that a known name selects that profile's jar and log base name, that an unknown name makes `setJVMArgsAndClassPath` return false even when a valid default exists, and that a missing name throws. A case with arguments on both sides of the option should confirm the order of what remains, and one with the option given twice should confirm that the last name counts. The comments that speak of the default profile need to follow too, since they would otherwise describe only half of what happens.

@@ -7,11 +7,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Launcher tailored to the specific WebLogic app server.
+ *
+ * <p>Starts with the default connection profile, unless another one is chosen for this run with
+ * <code>-profile &lt;name&gt;</code> on the command line.
  *
  */
 public class SpotlightOnWebLogicLauncher extends GlobalSpotlightLauncher {
@@ -26,6 +34,11 @@
     private static final String PROFILE_PROXY_PORT = ".proxyPort";
 
     /**
+     * Command line option that is followed by the name of the connection profile to use.
+     */
+    private static final String PROFILE_OPTION = "-profile";
+
+    /**
      * Cached by the log initializer below; stays null until that initializer first runs.
      */
     static Class launcherClass;
@@ -36,8 +49,26 @@
     private static Logger log  = Logger.getLogger((launcherClass == null ? (launcherClass = loadClass("com.raldaro.spotlight.ui.weblogic.SpotlightOnWebLogicLauncher")): launcherClass).getName());
 
 
+    /**
+     * Name of the connection profile chosen for this run, or null to use the default profile.
+     */
+    private final String requestedProfile;
+
+    /**
+     * Creates a launcher that uses the default connection profile.
+     */
     public SpotlightOnWebLogicLauncher() {
+        this(null);
+    }
+
+    /**
+     * Creates a launcher that uses the given connection profile.
+     *
+     * @param requestedProfile name of the connection profile, or null to use the default profile.
+     */
+    public SpotlightOnWebLogicLauncher(String requestedProfile) {
         super();
+        this.requestedProfile = requestedProfile;
 
         // Set as a JVM-wide system property, so code that reads it later sees the WebLogic server
         // type.
@@ -45,11 +76,11 @@
     }
 
     /**
-     * Sets the JVM arguments and classpath based on the default profile specified in the
-     * connection profiles file.
+     * Sets the JVM arguments and classpath based on the profile requested for this run or, if
+     * there is none, on the default profile specified in the connection profiles file.
      *
      * @return true if the profile was read correctly, or
-     * false if there was some type of error.
+     * false if there was some type of error, such as a requested profile that does not exist.
      */
     protected boolean setJVMArgsAndClassPath() {
 
@@ -58,7 +89,7 @@
 
         Properties profiles = new Properties();
 
-        // Read the default profile
+        // Read the connection profiles
         try {
             // Both load failures return false, so the caller can tell an unusable profile from a
             // good one.
@@ -73,16 +104,31 @@
             return false;
         }
 
-        // If defaultProfile is missing, the key lookups below use the text "null" as the prefix,
-        // and jar, useProxy and the proxy values come back null.
-        String defaultProfile = (String) profiles.get(DEFAULT_PROFILE);
-        String jar = (String)profiles.get(defaultProfile  + PROFILE_JAR);
-        String useProxy =	(String)profiles.get(defaultProfile  + PROFILE_USE_PROXY );
-        String proxyHost =	(String)profiles.get(defaultProfile  + PROFILE_PROXY_HOST );
-        String proxyPort =	(String)profiles.get(defaultProfile  + PROFILE_PROXY_PORT );
+        String profile;
+        if (requestedProfile == null) {
+            // If the default profile is missing, the key lookups below use the text "null" as the
+            // prefix, and jar, useProxy and the proxy values come back null.
+            profile = (String) profiles.get(DEFAULT_PROFILE);
+        } else {
+            // A mistyped name must not end up on the default profile's server.
+            Set profileNames = findProfileNames(profiles);
+            if (!profileNames.contains(requestedProfile)) {
+                String message = "Connection profile \"" + requestedProfile
+                        + "\" not found. Available profiles: " + profileNames;
+                System.err.println(message);
+                log.warning(message);
+                return false;
+            }
+            profile = requestedProfile;
+        }
+
+        String jar = (String)profiles.get(profile  + PROFILE_JAR);
+        String useProxy =	(String)profiles.get(profile  + PROFILE_USE_PROXY );
+        String proxyHost =	(String)profiles.get(profile  + PROFILE_PROXY_HOST );
+        String proxyPort =	(String)profiles.get(profile  + PROFILE_PROXY_PORT );
 
         // jvmArgs comes from a top-level key, shared by every profile, not one named after the
-        // default profile.
+        // profile in use.
         jvmArgs = (String)profiles.get(JVM_ARGS);
 
         if (jvmArgs == null) {
@@ -97,8 +143,8 @@
                     " -Dhttp.proxyPort=" + proxyPort ;
         }
 
-        // Spotlight logs are written to a file named after the connection profile: defaultProfile_spotlight
-        jvmArgs += " -Dquest.spotlight.log.basefilename=\"" + defaultProfile + "_spotlight\"";
+        // Spotlight logs are written to a file named after the connection profile: profile_spotlight
+        jvmArgs += " -Dquest.spotlight.log.basefilename=\"" + profile + "_spotlight\"";
 
         ResourceBundle bundle = ResourceBundle.getBundle("com.raldaro.spotlight.ui.weblogic.resources.LocaleBundle");
 
@@ -121,6 +167,23 @@
 
 
     /**
+     * Collects the names of all connection profiles that have a jar entry.
+     *
+     * @param profiles the loaded connection profiles.
+     * @return the profile names in alphabetical order.
+     */
+    private static Set findProfileNames(Properties profiles) {
+        Set names = new TreeSet();
+        for (Iterator it = profiles.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.endsWith(PROFILE_JAR) && key.length() > PROFILE_JAR.length()) {
+                names.add(key.substring(0, key.length() - PROFILE_JAR.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the name for this App Server Launcher
      *
      * @return String
@@ -133,7 +196,8 @@
 
     /**
      * Starts the application
-     * @param args String[]
+     * @param args String[], may contain <code>-profile &lt;name&gt;</code> to choose the
+     * connection profile for this run
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
@@ -143,10 +207,54 @@
         // created.
         SpotlightLauncher.initLookAndFeel();
 
+        // The profile choice is meant for this launcher only; the other arguments are passed on.
+        String requestedProfile = findRequestedProfile(args);
+        String[] remainingArgs = removeProfileOption(args);
+
         // Create a new launcher and start it.
-        SpotlightOnWebLogicLauncher launcher = new SpotlightOnWebLogicLauncher();
-        launcher.startSpotlight(args);
-
+        SpotlightOnWebLogicLauncher launcher = new SpotlightOnWebLogicLauncher(requestedProfile);
+        launcher.startSpotlight(remainingArgs);
+
+    }
+
+    /**
+     * Finds the connection profile chosen on the command line. If the option is repeated, the
+     * last one counts.
+     *
+     * @param args the command line arguments.
+     * @return the profile name, or null if the option is not given.
+     * @throws IllegalArgumentException If the option is not followed by a name.
+     */
+    private static String findRequestedProfile(String[] args) {
+        String profileName = null;
+        for (int i = 0; i < args.length; i++) {
+            if (PROFILE_OPTION.equals(args[i])) {
+                if (i + 1 == args.length || args[i + 1].length() == 0) {
+                    throw new IllegalArgumentException(PROFILE_OPTION + " must be followed by a profile name");
+                }
+                profileName = args[++i];
+            }
+        }
+        return profileName;
+    }
+
+    /**
+     * Returns the command line arguments without the profile option and its name.
+     *
+     * @param args the command line arguments.
+     * @return the other arguments, in their original order.
+     */
+    private static String[] removeProfileOption(String[] args) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (PROFILE_OPTION.equals(args[i])) {
+                // Skip the profile name as well.
+                i++;
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
     }
 
     /**
